The System Ok status LED can be switched into the microcontroller-driven yellow blink, but nothing ever switches it back. After that blink, a later steady colour or timer blink only rewrites trigger and brightness. The micon_blink setting stays on, so the microcontroller can keep driving the same LED against the new state. The off value for micon blink is defined but never written. Every steady colour or non-micon blink on that LED should first stop a running micon blink and confirm it stopped. Starting the micon blink should likewise be confirmed rather than assumed.

TwinLedController drives an LED through sysfs files under mDirectPaths. on() writes NONE to the trigger file, pauses 100 ms and writes the decimal colour to brightness. blink() writes NONE to the trigger, polls until delay_on and delay_off are gone, writes TIMER, polls until they are back, then writes delay_on, brightness and delay_off. There is one special case. When the colour is YELLOW and isMiconBlink() says the LED supports it, blink() writes MICON_LED_BLINK_ON to the micon blink file and returns, leaving the blinking to the microcontroller. isMiconBlink() only says yes for STATE_LED_PATH, and only when the platform's check file reports support.

The problem is the return trip. MICON_LED_BLINK_OFF is declared next to MICON_LED_BLINK_ON, yet no code path writes it. Take the state LED on a machine with micon blink support. blink(YELLOW) leaves micon_blink at "1". A following on(RED) writes "none" to trigger and "65536" to brightness, but micon_blink still reads "1". The microcontroller is probably still toggling the LED, so the red state is not shown reliably. blink(BLUE) after blink(YELLOW) goes through the timer path with the same leftover. The controller has no notion that a different mechanism currently owns the LED.

I want every sequence that takes the LED away from the microcontroller to release it first. That means on() for any colour, and blink() whenever it does not itself use micon blink. I could track this with a boolean set when ON is written and cleared when OFF is written. But that flag would not survive a restart of the service, and the microcontroller keeps its own state across that. Reading micon_blink back is more robust: if it reads MICON_LED_BLINK_ON, the blink is running whoever started it. The brightness loop already relies on fo.readFromFile returning the bare value for comparison, so I compare the micon value the same way. Whether this attribute is readable on every board still has to be checked. If the read gives anything other than the ON value, I treat the blink as not running and carry on as today.

Writing OFF alone is not enough. The existing code never trusts sysfs to apply a change at once: it polls for the delay files and rereads brightness. The handover should be confirmed too. After writing OFF, I poll until micon_blink reads MICON_LED_BLINK_OFF. If that never happens, I log an error and abort the sequence rather than fight the microcontroller. After writing ON in the yellow path, I poll until it reads MICON_LED_BLINK_ON before logging the end.

Five loops would now count checkNum, sleep 100 ms and give up when checkNum > 10, each with its own copy. I extract the delete and create waits and the two new micon waits into one private waitFor helper that polls a small private condition interface. I keep exactly the present semantics: check, increment, sleep WAIT_INTERVAL_MS (100), and fail once the count exceeds WAIT_MAX_RETRY (10). So a condition that never holds is checked 11 times over 11 sleeps, about 1.1 s, which the existing comments describe. The conditions are anonymous classes, matching the anonymous Runnable style and not needing newer language features. fileOn and fileOff therefore become final.

I leave the brightness loop as it stands, because it does more than wait. It rewrites brightness on every miss, and a failed write aborts while a timeout only breaks. Forcing that into the condition interface would hide the write-failure return inside a predicate. It only needs its own int checkNum declaration, now that the earlier loop that declared it is gone. Its comment now points at the shared limit instead of "as above".

The release logic lives in a private releaseMiconBlink(localTag, caller) that returns false only when a release was needed and failed. It returns true immediately in three cases: isMiconBlink() is false, the micon blink file does not exist, or the file does not read ON. So the Patlite path is untouched apart from the existing "isMiconBlink:false" log line. The caller string keeps its log lines in the "on : ..." and "blink : ..." form the rest of the file uses.

In on(), the release goes right after the start log and before the trigger write, so the microcontroller lets go before trigger and brightness are set. In blink(), I compute once whether this call uses micon blink: YELLOW and isMiconBlink(). If it does not, I release before writing NONE to the trigger. The later branch tests the same boolean. isMiconBlink() is therefore now asked before the trigger write rather than after the delete wait. Since it only reads the platform check once and logs, the order of one log line moves and nothing else does.

Repeated blink(YELLOW) on a supporting LED does not release first. It writes ON again, which the microcontroller should take as a no-op, and the readback confirmation then succeeds straight away. blink(YELLOW) on a LED without support falls into the timer path, and releaseMiconBlink returns at once because isMiconBlink() is false.

Worked example on STATE_LED_PATH with support, after blink(YELLOW). Today, on(BLUE) writes "none", sleeps, writes "1" to brightness, and micon_blink stays "1". With the change, on(BLUE) reads "1" from micon_blink and writes "0". It polls until it reads "0", typically on the first check. Then it writes "none", sleeps and writes "1". If micon_blink is still "1" after the 11 checks, the log shows "on : error=Cant release micon blink" and trigger and brightness are left alone.

Second example: blink(YELLOW) where the ON write succeeds but micon_blink never reads back "1". Today that logs "blink : end". Now it logs "blink : error=Cant start micon blink" and returns. No LED file is touched differently, so only the log differs. That is the point: the log no longer claims success it has not seen.

Callers keep the same signatures. The state LED owner calls on(RED), blink(YELLOW), isMiconBlink() and on(YELLOW), and all of them behave as before except for the added release. PatliteLedController inherits on() and blink() unchanged in effect, since its path never reports micon support. The public constants keep their names and values. The new constants, the interface and both helpers are private.

A test against a fake LED directory should cover several cases. on(RED) after micon_blink holds "1" must leave it at "0" before brightness becomes "65536". on() with micon_blink already "0" must not write to it. blink(YELLOW) on a supporting LED must skip the release and end with micon_blink "1". blink(BLUE) must release first. A micon_blink that never changes must stop the sequence after the bounded wait without touching trigger. I also update the javadoc of on(), blink() and the class to describe the handover, and the waitFor doc states the 11-check limit.

@@ -7,6 +7,8 @@
 /**
  * Two LED control（Patlite and System Ok status LED）Class
  * For two LED control, addition of LED color specifications
+ * The micon blink of the System Ok status LED is started only for yellow blink,
+ * and is stopped again before any other lighting of that LED.
  *
  */
 public class TwinLedController extends LedController {
@@ -17,6 +19,10 @@
 	public static final String	PATLITE_LED_PATH			= "/sys/class/leds/led5/";
 	public static final String	STATE_LED_PATH				= "/sys/class/leds/led3/";
 	public static final String	CHECK_MICON_LED_BLINK		= "/sys/devices/platform/mfppanel_power/check_micon_led_blink";
+	/** Interval between two checks of an LED file, in milliseconds. */
+	private static final int	WAIT_INTERVAL_MS			= 100;
+	/** A wait gives up once the check has failed more than this many times (11 polls, about 1.1 s). */
+	private static final int	WAIT_MAX_RETRY				= 10;
 
 	/**
 	 * Each color is written to brightness as a decimal string: red 65536, blue 1, yellow 256.
@@ -51,6 +57,13 @@
 	private boolean		mIsCheckedMiconBlink	= false;
 
 	/**
+	 * Condition polled by waitFor.
+	 */
+	private interface WaitCondition {
+		boolean isSatisfied();
+	}
+
+	/**
 	 * TwinLedController
 	 * Constructor
 	 *
@@ -65,6 +78,7 @@
 	/**
 	 * on
 	 * Two Leds ON with specify color(Red/Blue/Yellow).
+	 * A running micon blink of the System Ok status LED is stopped first.
 	 *
 	 * @param twinColorOn Red or Blue or Yellow.
 	 */
@@ -75,6 +89,11 @@
 				String localTag = TAG;
 				log(localTag,"on : start");
 
+				// Stop micon blink first, otherwise the micon keeps driving the LED.
+				if(!releaseMiconBlink(localTag, "on")){
+					return;
+				}
+
 				// Conversion Color type to hexadecimal color value.
 				final int color = twinColorOn.getColorHex();
 
@@ -108,6 +127,8 @@
 	/**
 	 * blink
 	 * Two Leds ON with specify color(Red/Blue/Yellow)/off is repeated at the interval set in Constructor.
+	 * Yellow on a System Ok status LED that supports micon blink is blinked by the micon.
+	 * In every other case a running micon blink is stopped before the timer blink starts.
 	 *
 	 * @param twinColorOn Red or Blue or Yellow.
 	 */
@@ -124,6 +145,13 @@
 				// Fix the color.
 				File fileTrigger = new File(mDirectPaths + LedFileType.TRIGGER.getFileName());
 
+				// Yellow on a LED that supports micon blink is handed over to the micon.
+				// Any other blink is driven by the timer trigger, so a running micon blink is stopped first.
+				final boolean isUseMiconBlink = (twinColorOn == TwinColorOn.YELLOW && isMiconBlink());
+				if(!isUseMiconBlink && !releaseMiconBlink(localTag, "blink")){
+					return;
+				}
+
 				// Writing NONE for colors settings.
 				boolean isWriteTriggerNone = fo.writeFile(fileTrigger, NONE);
 				if (!isWriteTriggerNone) {
@@ -132,17 +160,95 @@
 				}
 
 				File fileBrightness = new File(mDirectPaths + LedFileType.BRIGHTNESS.getFileName());
-				File fileOn = new File(mDirectPaths + LedFileType.DELAY_ON.getFileName());
-				File fileOff = new File(mDirectPaths + LedFileType.DELAY_OFF.getFileName());
+				final File fileOn = new File(mDirectPaths + LedFileType.DELAY_ON.getFileName());
+				final File fileOff = new File(mDirectPaths + LedFileType.DELAY_OFF.getFileName());
 
 				// Checking that delay_on and delay_off file are deleted
 				// Check trigger after on
+				boolean isDeleted = waitFor(new WaitCondition() {
+					@Override
+					public boolean isSatisfied() {
+						return !fileOn.exists() && !fileOff.exists();
+					}
+				});
+				if(!isDeleted){
+					log(localTag,"blink : error=Cant delete Led file");
+					return;
+				}
+
+				// LED blink specification
+				// Only Yellow color + micon blink
+				if(isUseMiconBlink){
+					final File fileMiconBlink = new File(mDirectPaths + LedFileType.MICON_BLINK.getFileName());
+
+					boolean isWriteMiconBlink = fo.writeFile(fileMiconBlink, MICON_LED_BLINK_ON);
+					if(!isWriteMiconBlink){
+						log(localTag,"blink : error=WriteMiconBlink");
+						return;
+					}
+
+					// Confirm that the micon has taken over the LED.
+					boolean isStarted = waitFor(new WaitCondition() {
+						@Override
+						public boolean isSatisfied() {
+							return MICON_LED_BLINK_ON.equals(fo.readFromFile(fileMiconBlink));
+						}
+					});
+					if(!isStarted){
+						log(localTag,"blink : error=Cant start micon blink");
+						return;
+					}
+					log(localTag, "blink : end");
+					return;
+				}
+
+				// Setting blink
+				boolean isWriteTrigger = fo.writeFile(fileTrigger, TIMER);
+				if(!isWriteTrigger){
+					log(localTag,"blink : error=WriteTrigger");
+					return;
+				}
+
+				// Checking that delay_on and delay_off file are exist
+				// Check trigger after on
+				// The timer trigger brings the delay files back.
+				boolean isCreated = waitFor(new WaitCondition() {
+					@Override
+					public boolean isSatisfied() {
+						return fileOn.exists() && fileOff.exists();
+					}
+				});
+				if(!isCreated){
+					log(localTag,"blink : error=Cant create Led file");
+					return;
+				}
+
+				Boolean isWriteOn = fo.writeFile(fileOn, mDelayOnTime);
+				if(!isWriteOn){
+					log(localTag,"blink : error=WriteOn");
+					return;
+				}
+
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+
+				// Set up to light to specific color.
+				boolean isWriteBrightness;
+				// Writes until brightness reads back the decimal color, with the same 1.1 s limit
+				// as waitFor; after that the last written value is kept.
 				int checkNum = 0;
-				// Waits for delay_on and delay_off to disappear after the "none" trigger: 11 polls
-				// of 100 ms, about 1.1 s, before giving up.
 				while(true){
-					if (!fileOn.exists() && !fileOff.exists()){
+					if (Integer.toString(color).equals(fo.readFromFile(fileBrightness))){
 						break;
+					}
+					log(localTag, "Wait for brightness["+ fo.readFromFile(fileBrightness) + "]");
+					isWriteBrightness = fo.writeFile(fileBrightness, Integer.toString(color));
+					if(!isWriteBrightness){
+						log(localTag,"blink : error=WriteBrightness");
+						return;
 					}
 
 					// Wait.
@@ -154,93 +260,6 @@
 					}
 
 					if(checkNum > 10){
-						log(localTag,"blink : error=Cant delete Led file");
-						return;
-					}
-				}
-
-				// LED blink specification
-				// Only Yellow color + micon blink
-				if(twinColorOn == TwinColorOn.YELLOW && isMiconBlink()){
-					File fileMiconBlink = new File(mDirectPaths + LedFileType.MICON_BLINK.getFileName());
-
-					boolean isWriteMiconBlink = fo.writeFile(fileMiconBlink, MICON_LED_BLINK_ON);
-					if(!isWriteMiconBlink){
-						log(localTag,"blink : error=WriteMiconBlink");
-						return;
-					}
-					log(localTag, "blink : end");
-					return;
-				}
-
-				// Setting blink
-				boolean isWriteTrigger = fo.writeFile(fileTrigger, TIMER);
-				if(!isWriteTrigger){
-					log(localTag,"blink : error=WriteTrigger");
-					return;
-				}
-
-				// Checking that delay_on and delay_off file are exist
-				// Check trigger after on
-				checkNum = 0;
-				// Same 1.1 s limit, now waiting for the timer trigger to bring the delay files
-				// back.
-				while(true){
-					if (fileOn.exists() && fileOff.exists()){
-						break;
-					}
-
-					// Wait.
-					checkNum++;
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					if(checkNum > 10){
-						log(localTag,"blink : error=Cant create Led file");
-						return;
-					}
-				}
-
-				Boolean isWriteOn = fo.writeFile(fileOn, mDelayOnTime);
-				if(!isWriteOn){
-					log(localTag,"blink : error=WriteOn");
-					return;
-				}
-
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				// Set up to light to specific color.
-				boolean isWriteBrightness;
-				// Writes until brightness reads back the decimal color, with the same 1.1 s limit
-				// as above; after that the last written value is kept.
-				checkNum = 0;
-				while(true){
-					if (Integer.toString(color).equals(fo.readFromFile(fileBrightness))){
-						break;
-					}
-					log(localTag, "Wait for brightness["+ fo.readFromFile(fileBrightness) + "]");
-					isWriteBrightness = fo.writeFile(fileBrightness, Integer.toString(color));
-					if(!isWriteBrightness){
-						log(localTag,"blink : error=WriteBrightness");
-						return;
-					}
-
-					// Wait.
-					checkNum++;
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					if(checkNum > 10){
 						log(localTag,"blink : brightness differs from written color");
 						break;
 					}
@@ -256,6 +275,81 @@
 
 			}
 		});
+	}
+
+	/**
+	 * waitFor
+	 * Polls the condition every WAIT_INTERVAL_MS until it holds.
+	 * The condition is checked up to WAIT_MAX_RETRY + 1 times (about 1.1 s) before giving up.
+	 * Blocks the calling thread, so it is only called from the handler.
+	 *
+	 * @param condition condition to wait for.
+	 * @return true if the condition holds, false if the wait timed out.
+	 */
+	private boolean waitFor(WaitCondition condition){
+		int checkNum = 0;
+		while(true){
+			if (condition.isSatisfied()){
+				return true;
+			}
+
+			// Wait.
+			checkNum++;
+			try {
+				Thread.sleep(WAIT_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+
+			if(checkNum > WAIT_MAX_RETRY){
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * releaseMiconBlink
+	 * Stops the micon blink of the System Ok status LED if it is running,
+	 * and waits until the micon blink file reads back MICON_LED_BLINK_OFF.
+	 * Only called from the handler.
+	 *
+	 * @param localTag tag for logging.
+	 * @param caller name of the calling sequence for logging.
+	 * @return true if micon blink is not running or not supported, false if it could not be stopped.
+	 */
+	private boolean releaseMiconBlink(String localTag, String caller){
+		if (!isMiconBlink()){
+			return true;
+		}
+
+		final File fileMiconBlink = new File(mDirectPaths + LedFileType.MICON_BLINK.getFileName());
+		if (!fileMiconBlink.exists()){
+			return true;
+		}
+
+		// Only a running micon blink has to be stopped.
+		if (!MICON_LED_BLINK_ON.equals(fo.readFromFile(fileMiconBlink))){
+			return true;
+		}
+
+		log(localTag, caller + " : release micon blink");
+		boolean isWriteMiconBlinkOff = fo.writeFile(fileMiconBlink, MICON_LED_BLINK_OFF);
+		if(!isWriteMiconBlinkOff){
+			log(localTag, caller + " : error=WriteMiconBlinkOff");
+			return false;
+		}
+
+		boolean isReleased = waitFor(new WaitCondition() {
+			@Override
+			public boolean isSatisfied() {
+				return MICON_LED_BLINK_OFF.equals(fo.readFromFile(fileMiconBlink));
+			}
+		});
+		if(!isReleased){
+			log(localTag, caller + " : error=Cant release micon blink");
+			return false;
+		}
+		return true;
 	}
 
 	/**
